The window-grid world finds each window picture by building a name such as img_C4 from the row letter and column number every time it looks one up. That lookup is likely to happen often while windows are drawn and tapped, and each time it makes a new string. The asset list should offer the sixteen window picture names ready-made, indexed by row and column, so the world can stop rebuilding them.

This class is the single place that fixes the asset names of the activity. The header comment says the world looks up img_A1..img_D4 at run time by row letter and column number, so the world probably joins "img_" with a letter and a digit on each lookup. Every such join makes a new String and a new backing array. If the asset store keys its entries in a hash map, which is likely, each fresh string also has to compute its hash again, because String only caches the hash on the instance. For a lookup that probably runs per window and maybe per frame, that is garbage and hashing work that buys nothing. The set of possible names is fixed: four rows and four columns, all spelled out as literals in the constructor.

I want a static two-dimensional table of those sixteen names, indexed by zero-based row (A to D) and column (1 to 4), plus a small accessor, gridImageName, that only indexes the table. The table holds compile-time literals, so each name is the same interned instance as the one the constructor passes to its JadeAssetInfo entry. Its hash is computed once and then cached. A lookup through the table allocates nothing. I prefer this to building the data entries in a loop from the table. The array literal in the constructor keeps the entry order plain to read, and the data order must not shift. Rebuilding that literal with loops would also leave the style of the file. I also considered a per-instance cache, but the names do not depend on any instance, so a static table is the simpler choice.

Nothing that exists changes. TYPE keeps its name and value, so the game's getType still returns "position.grid.window". The data array keeps every entry in the same order. The new members are additions only. The world can move to the table whenever it is ready, and string lookups keep working in the meantime. Two comments need mending. The header should say that the row and column names are also available ready-made. The constructor comment, which warns that entry names must match the strings the world passes, should also say that the table must match the img_ entries. The table and the img_ entries now duplicate each other.

An out-of-range row or column now throws ArrayIndexOutOfBoundsException from gridImageName. Before, a bad name such as img_E1 simply found no asset. Callers that already pass valid indices are unaffected. A test should check that each GRID_IMAGE_NAMES[r][c] equals "img_" plus the letter for r plus the digit c + 1. It should also check that each name appears among the data entry names, so the two lists cannot drift apart.

For example, row 2 and column 3 today give "img_" + 'C' + 4, a new "img_C4" string on every call. With the table, gridImageName(2, 3) returns the one interned "img_C4" literal each time. Likewise gridImageName(0, 0) returns the literal "img_A1", the same instance as the first window entry in data.

@@ -3,8 +3,9 @@
  * kind (IMAGE, SPINE or POSITION), a path and two coordinates. POSITION entries carry no picture;
  * the world reads their positions as the window grid origin and step, the shelf origin and step,
  * and a label offset. The world looks these names up at run time: img_A1..img_D4 by row letter and
- * column number, and the eight animal images by the names in ANIMAL_NAMES. The window spine is
- * instantiated once per window and the animal spine once per shelf animal.
+ * column number (GRID_IMAGE_NAMES holds them ready-made, so a lookup need not build the name), and
+ * the eight animal images by the names in ANIMAL_NAMES. The window spine is instantiated once per
+ * window and the animal spine once per shelf animal.
  */
 package com.obmebex.lms.math.position.grid.window;
 
@@ -17,10 +18,30 @@
      */
     public static String TYPE = "position.grid.window";
 
+    /**
+     * Names of the window images, indexed by row (0 for A to 3 for D) and column (0 for 1 to 3 for
+     * 4). Reading a name from here allocates nothing, and each name is the same interned literal as
+     * the matching entry in data, so its hash is computed only once.
+     */
+    public static final String[][] GRID_IMAGE_NAMES = {
+            {"img_A1", "img_A2", "img_A3", "img_A4"},
+            {"img_B1", "img_B2", "img_B3", "img_B4"},
+            {"img_C1", "img_C2", "img_C3", "img_C4"},
+            {"img_D1", "img_D2", "img_D3", "img_D4"},
+    };
+
+    /**
+     * Returns the window image name for a zero-based row and column without building a new string.
+     */
+    public static String gridImageName (int row, int col) {
+        return GRID_IMAGE_NAMES[row][col];
+    }
+
     public AssetInfo () {
         // Entry names must match the strings the world passes to getEntity, getTextureRegion and
-        // getSpine, so renaming one here without the other breaks that lookup. The fairy entry
-        // starts at the same coordinates as fairy1.
+        // getSpine, so renaming one here without the other breaks that lookup. The img_ entries
+        // must also match GRID_IMAGE_NAMES. The fairy entry starts at the same coordinates as
+        // fairy1.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "!-150", "!0"),
                 new JadeAssetInfo("roof", "IMAGE", "", "400c", "90c"),
